The recipe viewer trusts its hard-coded recipe table completely. A row that is not exactly three characters only fails later, when someone opens that menu. A pattern letter with no ingredient quietly leaves an empty slot. An unused ingredient, or an id registered twice, goes unnoticed. If a sigil fails to build, the console never says which recipe or player was involved. Table mistakes should be reported once, at startup, with the recipe id. Output failures should name the recipe and the player. Commands, messages and menus must not change otherwise.

The class builds its whole recipe table in the constructor through `add`. Each call gets an id, a display name, three pattern rows, an output supplier and alternating character/material pairs. None of it is checked. The `open` method joins the rows and reads exactly nine characters with `charAt`. It looks each one up in the ingredient map and puts either a fresh `ItemStack` or `null` into the matching `GRID` slot. So any mistake in the table shows up only when a player opens that recipe, and some mistakes never show up at all.

The silent cases are the ones I care about most. A pattern letter with no entry in `ingredients` makes `open` write `null` into that grid slot. The menu then shows a hole where an ingredient should be, and nothing in the logs says why. An ingredient pair whose letter never appears in the pattern is simply ignored. An id passed to `add` twice replaces the first entry in the `LinkedHashMap` while keeping its old position. The field's comment documents that behaviour, but nobody is told when it happens. The loud case is only half loud. A row of two characters makes the joined pattern eight long, so `charAt(8)` throws during `open`. The stack trace points into the menu code, not at the recipe that caused it.

The output side has the same gap. `open` calls `spec.output().get()` and then `result.getItemMeta()`. If a `HazeItems` factory throws, returns `null`, or returns something without meta, the command blows up. Bukkit will probably print the exception, but neither the recipe id nor the player is in that trace.

I want diagnostics, not new behaviour. So every check logs and then lets the existing code run exactly as it does now. The odd-count `ArrayIndexOutOfBoundsException` and the wrong-order `ClassCastException`, which the doc comment on `add` promises, are still thrown from the same `ingredients.put` call. They are now preceded by a severe log line naming the recipe id and either the argument count or the argument index. In `open`, a throwing supplier is caught only long enough to log it with `spec.id()` and `player.getName()`, and then it is rethrown unchanged. A null result or missing meta is logged as severe, and then the following `hasLore()` call still fails as before. The failure point moves by a line when the result itself is null: the NPE now comes from `resultMeta.hasLore()` rather than `result.getItemMeta()`. The exception type and the command's outcome are the same.

I considered making registration reject bad recipes, or having `open` skip a recipe whose output fails. Both change what players see and what the constructor does. The present table is valid, and a typo in it is a developer mistake best surfaced at startup. Warnings at registration time fit that. They run once, when the plugin constructs the menu, and never again per click.

For the logger I use `java.util.logging.Logger` keyed by the class name rather than `Bukkit.getLogger()`. The static field is initialised when the class loads. The standard logger does not depend on a server instance existing at that moment, and on a server its records still reach the console through the root handlers. It needs two new imports, `Level` and `Logger`.

The pattern check gets its own helper called from `add`, since it needs the joined pattern and the finished ingredient map. It warns for any row whose length is not 3. This covers short rows, which crash `open`, and long rows, which silently shift every later cell because `open` reads only the first nine characters. It warns once per distinct letter that has no ingredient, using `pattern.indexOf(key) == i` so a letter repeated four times is reported once. A space is exempt, because a space is the natural way to mark a deliberately empty cell, and `open` already leaves such a slot clear. Finally, it warns for every ingredient key the pattern never uses. A null key, which an explicit null among the pairs could produce, counts as unused rather than being unboxed into `indexOf`. A duplicate id is detected with `recipes.containsKey(id)` just before the `put`, so the replacement itself still happens as documented.

At the end of the constructor I add one FINE line listing how many recipes were registered and their ids in registration order. Unknown queries in `onCommand` also get a FINE line with the raw argument and the sender's name. Both sit below the default level, so a normal console probably stays quiet. An admin who raises the level for this logger can see what was registered and what people tried to open. The player-facing message "Unknown boss. Use tab completion to see all recipes." stays exactly as it is.

Consider an example under the current table. "haze" has rows "OTO", "BHB", "CWC", and every letter O, T, B, H, C, W has a material. Every defined key appears in the pattern. The new checks therefore print nothing, and the same holds for the other recipes I read through. Suppose instead someone mistypes the first row as "OT". Today the constructor succeeds, and the first `/recipe haze` throws `StringIndexOutOfBoundsException` from `charAt(8)` with no recipe name attached. After the change, startup logs "Recipe 'haze' row 1 is "OT" with 2 characters; each row needs exactly 3". The later exception is identical, but the cause is already on record.

Now take a second example, where the Glass Seraph's middle row is changed to "TXG" with no 'X' pair. Today slot 11 simply shows nothing. After the change, startup logs "Recipe 'glass_seraph' uses 'X' in its pattern but defines no ingredient for it; that grid slot will be empty". That assumes the type's id is "glass_seraph", which is probably the case given the enum name, but the message uses whatever `type.id()` returns. Because 'H' is then no longer used, it would also log "defines ingredient 'H' (HEAVY_CORE) that its pattern never uses".

Comments need care. The doc on `add` describes the two exceptions, so I extend it to say that each is logged with the recipe id first, and that pattern problems and re-registration are warned about. The comment above the supplier call in `open` gets a sentence explaining that failures still propagate after being logged. The existing comment about characters with no ingredient clearing a slot stays true.

A test should construct the menu with a `HazeItems` whose factories return plain items. It should attach a handler to the class's logger and assert that no WARNING or SEVERE records appear for the shipped table. A second test should call `add` reflectively, or through a small subclass-free harness, with a short row, an undefined letter and an unused key. It should assert exactly one warning per problem and that the recipe is still registered. A third should confirm that an odd pair count still throws `ArrayIndexOutOfBoundsException` after logging one severe record.

@@ -6,6 +6,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +32,12 @@
 public final class CalamityRecipeMenu implements CommandExecutor, TabCompleter, Listener {
 
     /**
+     * Reports recipe table mistakes at registration and failures while a menu is built, each
+     * tagged with the recipe id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalamityRecipeMenu.class.getName());
+
+    /**
      * Click and drag handlers spot menu views by this title prefix. Any other view whose title
      * starts with the same text is locked too.
      */
@@ -93,6 +101,8 @@
         primal(items, PrimalBossType.RESONANT_CHOIR, "AGA", "NHN", "AGA", 'A', Material.AMETHYST_BLOCK, 'G', Material.GOAT_HORN, 'N', Material.NOTE_BLOCK, 'H', Material.HEAVY_CORE);
         primal(items, PrimalBossType.SWARMMIND, "CEC", "WHW", "CEC", 'C', Material.COBWEB, 'E', Material.FERMENTED_SPIDER_EYE, 'W', Material.HONEYCOMB_BLOCK, 'H', Material.HEAVY_CORE);
         primal(items, PrimalBossType.CALDERA, "MBM", "OHO", "MBM", 'M', Material.MAGMA_BLOCK, 'B', Material.BASALT, 'O', Material.OBSIDIAN, 'H', Material.HEAVY_CORE);
+
+        LOGGER.fine(() -> "Registered " + recipes.size() + " calamity recipes: " + String.join(", ", recipes.keySet()));
     }
 
     @Override
@@ -108,6 +118,7 @@
         }
         RecipeSpec spec = find(args[0]);
         if (spec == null) {
+            LOGGER.fine(() -> "Unknown recipe query '" + args[0] + "' from " + sender.getName());
             sender.sendMessage(ChatColor.RED + "Unknown boss. Use tab completion to see all recipes.");
             return true;
         }
@@ -159,8 +170,19 @@
         }
 
         // Each call gets a fresh item, so the lore added below never builds up across openings.
-        ItemStack result = spec.output().get();
-        ItemMeta resultMeta = result.getItemMeta();
+        // A supplier that throws, or returns no item with meta to label, still fails the command,
+        // but the console first records which recipe and which player were involved.
+        ItemStack result;
+        try {
+            result = spec.output().get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Recipe '" + spec.id() + "' failed to build its output for " + player.getName(), e);
+            throw e;
+        }
+        ItemMeta resultMeta = result == null ? null : result.getItemMeta();
+        if (resultMeta == null) {
+            LOGGER.severe("Recipe '" + spec.id() + "' produced " + (result == null ? "no item" : "an item without meta (" + result.getType() + ")") + " for " + player.getName() + "; the result slot cannot be labelled");
+        }
         List<String> lore = resultMeta.hasLore() ? new ArrayList<>(resultMeta.getLore()) : new ArrayList<>();
         // The blank line separates the item's own lore from the added label.
         lore.add("");
@@ -218,13 +240,53 @@
 
     /**
      * ingredientPairs alternates Character, Material. An odd count throws
-     * ArrayIndexOutOfBoundsException, and a pair in the wrong order throws ClassCastException.
-     * Char literals arrive autoboxed as Character.
+     * ArrayIndexOutOfBoundsException, and a pair in the wrong order throws ClassCastException;
+     * both are logged with the recipe id first. Char literals arrive autoboxed as Character.
+     * Pattern problems and re-registration of an id are logged as warnings and do not stop
+     * registration.
      */
     private void add(String id, String name, String top, String middle, String bottom, Supplier<ItemStack> supplier, Object... ingredientPairs) {
+        if (ingredientPairs.length % 2 != 0) {
+            LOGGER.severe("Recipe '" + id + "' has an odd number of ingredient arguments (" + ingredientPairs.length + "); the last key has no material");
+        }
         Map<Character, Material> ingredients = new LinkedHashMap<>();
-        for (int i = 0; i < ingredientPairs.length; i += 2) ingredients.put((Character) ingredientPairs[i], (Material) ingredientPairs[i + 1]);
-        recipes.put(id, new RecipeSpec(id, name, List.of(top, middle, bottom), ingredients, supplier));
+        for (int i = 0; i < ingredientPairs.length; i += 2) {
+            if (!(ingredientPairs[i] instanceof Character) || (i + 1 < ingredientPairs.length && !(ingredientPairs[i + 1] instanceof Material))) {
+                LOGGER.severe("Recipe '" + id + "' has a malformed ingredient pair at argument " + i + ": expected a Character then a Material");
+            }
+            ingredients.put((Character) ingredientPairs[i], (Material) ingredientPairs[i + 1]);
+        }
+        List<String> rows = List.of(top, middle, bottom);
+        checkPattern(id, rows, ingredients);
+        if (recipes.containsKey(id)) {
+            LOGGER.warning("Recipe id '" + id + "' is registered twice; the later definition replaces the earlier one");
+        }
+        recipes.put(id, new RecipeSpec(id, name, rows, ingredients, supplier));
+    }
+
+    /**
+     * Warns about rows that are not 3 characters, pattern letters without an ingredient (a space
+     * counts as a deliberate empty cell) and ingredients the pattern never uses.
+     */
+    private void checkPattern(String id, List<String> rows, Map<Character, Material> ingredients) {
+        for (int row = 0; row < rows.size(); row++) {
+            String text = rows.get(row);
+            if (text.length() != 3) {
+                LOGGER.warning("Recipe '" + id + "' row " + (row + 1) + " is \"" + text + "\" with " + text.length() + " characters; each row needs exactly 3");
+            }
+        }
+        String pattern = String.join("", rows);
+        for (int i = 0; i < pattern.length(); i++) {
+            char key = pattern.charAt(i);
+            if (key != ' ' && pattern.indexOf(key) == i && !ingredients.containsKey(key)) {
+                LOGGER.warning("Recipe '" + id + "' uses '" + key + "' in its pattern but defines no ingredient for it; that grid slot will be empty");
+            }
+        }
+        for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
+            if (entry.getKey() == null || pattern.indexOf(entry.getKey()) < 0) {
+                LOGGER.warning("Recipe '" + id + "' defines ingredient '" + entry.getKey() + "' (" + entry.getValue() + ") that its pattern never uses");
+            }
+        }
     }
 
     /**
